Financing records often leave out the finance date, amount or stage, for example when a round's amount is undisclosed. The list then shows a blank cell, which looks like a rendering fault and leaves the row unevenly filled. Missing or blank values should show a short placeholder, "--" by default. The screen showing the list should be able to replace it with its own wording.

Right now getView hands bean.getFinanceDate(), bean.getAmount() and bean.getStage() straight to setText on the cached TextViews. When one of these is null or an empty string, the TextView just shows nothing. A financing record with no disclosed amount then shows a date, an empty gap and a stage. Someone reading the list can't tell a missing amount from a broken row. Whitespace-only values, which probably appear in loosely filled server data, look the same.

I want the substitution to happen at bind time in the adapter, not in the data. The bean list belongs to the caller, since the activity builds records and passes it in, so rewriting bean fields would change data the activity may use elsewhere. A small private helper, orEmptyText, returns the value unchanged when it has visible text and the configured placeholder otherwise. All three setText calls go through it, so date, amount and stage are treated the same. Because a recycled row is re-bound on every call, just like the divider visibility, a placeholder never sticks to a row that later gets real data.

The placeholder lives in an emptyText field, initialised from a public constant DEFAULT_EMPTY_TEXT of "--". A public setEmptyText lets a screen use wording that fits its context, such as a localized "undisclosed". I'm using a setter and not another constructor so the existing two-argument constructor call in the activity stays exactly as it is. The setter treats null as "go back to the default", so the helper never returns null. It also calls notifyDataSetChanged so rows already on screen pick up the new text. The helper takes a CharSequence, which assumes the getters probably return String. That still needs checking against the bean, though the current setText calls already suggest text rather than resource ids.

Here is what changes in practice. For a record whose getAmount() is "", the amount cell shows empty text today and "--" after the change. With a setEmptyText of "未披露" it shows that instead. If getStage() returns null, the current setText(null) renders blank, and the new code shows the placeholder. A record with amount "1000万" and a normal date and stage renders exactly as before. Values are not trimmed for display; trimming is used only to decide emptiness. contentView stays untouched. This default is a visible change for the existing screen: rows that used to have blank cells now show "--".

A test should bind a row whose bean has a null date, an empty amount and a whitespace-only stage, and check that all three views show "--". It should then call setEmptyText with custom text and check that a re-bind shows it, and that setEmptyText(null) restores "--". A last case should bind a fully populated bean into a view that previously held placeholders and confirm the real values replace them.

@@ -20,12 +20,25 @@
 
 public class FinanceRecordAdapter2 extends BaseAdapter {
 
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     private List<TouRongBean.DataBean> items;
     private LayoutInflater inflater;
+    // Shown in place of a finance date, amount or stage that the record leaves empty.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public FinanceRecordAdapter2(Context context, List<TouRongBean.DataBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a missing or blank finance date, amount or stage, for example
+     * when a round's amount is undisclosed. Passing null restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +86,18 @@
             holder.firstDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.timeView.setText(bean.getFinanceDate());
-        holder.moneyView.setText(bean.getAmount());
-        holder.recordView.setText(bean.getStage());
+        holder.timeView.setText(orEmptyText(bean.getFinanceDate()));
+        holder.moneyView.setText(orEmptyText(bean.getAmount()));
+        holder.recordView.setText(orEmptyText(bean.getStage()));
 
         return convertView;
+    }
+
+    private CharSequence orEmptyText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
 
